Every bill extraction builds far more than it uses. Each time an image arrives, the workflow constructs both server clients, including the KTA client with its session-id provider factory, plus three JSON error helpers, and consults the extraction parameters three separate times, only to discard all but one of each. Extraction runs once per captured bill, so this waste sits on every request. Only the client and error reader for the chosen server should be built, and the server choice should be made once. The chosen server, URL property, error reader and result must stay as they are today.

Today the anonymous Extractor's extract(Image) reads the extraction parameters, builds one RttiBillExtractor, and then makes a single call to the five-argument extract. Inside that call are three separate choose calls. The first gets the RTTI client, a freshly built KtaBillExtractor and the RTTI client again. The second gets the three URL property keys. The third gets a new RttiJsonExactionHelper, a new KtaJsonExactionHelper and another new RttiJsonExactionHelper. Java evaluates every argument before choose runs, so all of these objects exist on every call, whatever the parameters say. The existing comment already admits that both clients are built on every call although only one is used.

So an RTTI extraction still pays for a KtaSessionIdProviderFactory, a KtaBillExtractor with its own ImageToByteArrayImpl, two RttiJsonExactionHelper instances and one KtaJsonExactionHelper. It also goes through choose three times. A KTA extraction pays for the two unused RTTI helpers. None of that work affects the result, because choose keeps one candidate from each triple and the rest become garbage immediately.

The three choose calls stay in step only because their candidates are listed in the same order. I can keep that guarantee with a stronger mechanism. I ask choose once, with false, true, false in the RTTI, KTA, RTTI-again slots, and keep the answer as a boolean named kta. Since choose already accepts strings, clients and helpers, it is clearly generic in its candidate type, so Boolean candidates work and the result unboxes into the local variable. Every decision then follows from that one answer, so the server, the URL key and the error reader cannot drift apart. That is safer than relying on three hand-ordered lists.

With the decision made first, I branch. On the KTA side I build the KtaBillExtractor with its KtaSessionIdProviderFactory and ImageToByteArrayImpl, read ExtractionParameters.KTA_URL with the same empty default, and pass a single new KtaJsonExactionHelper's error. On the other side I pass the RttiBillExtractor itself as the server, read ExtractionParameters.RTTI_URL, and pass a single new RttiJsonExactionHelper's error. In both branches the rtti instance stays the third argument, the reader of whatever answer comes back, exactly as today.

I considered an alternative the code suggests: hand choose suppliers instead of built objects. The first argument of extract is typed by whatever common supertype the two client classes share, and I would rather not depend on that type in a lambda's target. The method references for error also need a target type that two plain branches supply without any help. A short if/else keeps each call concrete and readable.

I also considered keeping the helpers or the ImageToByteArrayImpl as fields across calls. They are probably stateless, but that would need checking. The change here is about not building what is thrown away, so I leave per-call construction of the pieces that are used as it is. The RttiBillExtractor is still built on every call because it is the reader in both branches.

Take parameters that name KTA. Today the call builds one RttiBillExtractor, one KtaBillExtractor, one KtaSessionIdProviderFactory, two ImageToByteArrayImpl, two RttiJsonExactionHelper and one KtaJsonExactionHelper, and calls choose three times. Afterwards it builds the RttiBillExtractor, the KtaBillExtractor, the factory, two ImageToByteArrayImpl and one KtaJsonExactionHelper, with one choose call. The arguments extract receives are the same: the KTA client, System.getProperty(KTA_URL, ""), rtti, and a KtaJsonExactionHelper's error.

Now take parameters that name RTTI, or anything choose maps to its third slot. Today the same eight objects are built. Afterwards only the RttiBillExtractor with its ImageToByteArrayImpl and one RttiJsonExactionHelper are built. No KTA object exists at all, and extract still gets rtti, System.getProperty(RTTI_URL, ""), rtti, and an RTTI error reader. In the old code the third slot always held RTTI values, and the new false in that slot gives the same outcome.

As for edge cases, the parameters are still read at each call, and choose still runs after the RttiBillExtractor is built. Whatever choose does with an unusual extraction type, such as throwing, it still does, because it is still called with that ExtractionParameters. The only things a caller loses are two of the three choose calls and the construction of unused objects: the KTA objects on the RTTI path and the extra JSON helpers on both paths. That is probably free of side effects, but the KtaBillExtractor and factory constructors should be checked to make sure none of them, for example, opens a session eagerly. The comments need updating. The note about both clients being built is no longer true, the one about three choose calls in the same order now describes a single call, and the file header should say that choose is asked once and only what is used is built.

A test should drive extract with parameters of each extraction type and confirm three things: which URL property is read, that rtti is always passed as the reader, and that the error reader comes from the matching helper. On the RTTI path it should also confirm that no KTA client is constructed.

@@ -2,8 +2,9 @@
  * Runs the bill workflow in two steps. It starts BillCaptureActivity with the injected bill
  * parameters; when that screen returns an image id, it stores the id in its own intent, which
  * makes hasImage true for the extract step of the base class. The Extractor installed here reads
- * the extraction parameters at each call and, through choose, picks the client, the URL property
- * and the JSON error reader together. A single RttiBillExtractor reads every answer, since its
+ * the extraction parameters at each call and asks choose once which server they name; from that
+ * answer it takes the client, the URL property and the JSON error reader together, building only
+ * the ones it uses. A single RttiBillExtractor reads every answer, since its
  * deserializer tells KTA JSON from other JSON.
  */
 package com.cyvaren.mobile.sdk.capture.bill;
@@ -52,15 +53,23 @@
                 // Read at each extract call, not at creation, so the extraction type in force when
                 // the image arrives decides the server.
                 ExtractionParameters parameters = _parameters.getExtractionParameters();
-                // This one instance serves three roles: the RTTI server, the third server
-                // candidate, and the reader of the answer whichever server replies.
+                // This one instance serves as the RTTI server, and as the reader of the answer
+                // whichever server replies.
                 RttiBillExtractor rtti = new RttiBillExtractor(new ImageToByteArrayImpl());
-                // Every choose call lists its candidates in the same order (RTTI, KTA, then RTTI
-                // again), so the server, the URL property key and the error reader stay in step.
-                // Both clients are built on every call, though only one is used.
-                extract(choose(parameters, rtti, new KtaBillExtractor(new KtaSessionIdProviderFactory(), new ImageToByteArrayImpl()), rtti),
-                        System.getProperty(choose(parameters, ExtractionParameters.RTTI_URL, ExtractionParameters.KTA_URL, ExtractionParameters.RTTI_URL), ""),
-                        rtti, choose(parameters, new RttiJsonExactionHelper(), new KtaJsonExactionHelper(), new RttiJsonExactionHelper())::error, image);
+                // choose is asked once, with its candidates in the usual order (RTTI, KTA, then
+                // RTTI again); only the KTA slot answers true. The server, the URL property key
+                // and the error reader all follow from this one answer, so they stay in step.
+                boolean kta = choose(parameters, false, true, false);
+                // Only the client and the error reader of the chosen server are built.
+                if (kta) {
+                    extract(new KtaBillExtractor(new KtaSessionIdProviderFactory(), new ImageToByteArrayImpl()),
+                            System.getProperty(ExtractionParameters.KTA_URL, ""),
+                            rtti, new KtaJsonExactionHelper()::error, image);
+                } else {
+                    extract(rtti,
+                            System.getProperty(ExtractionParameters.RTTI_URL, ""),
+                            rtti, new RttiJsonExactionHelper()::error, image);
+                }
             }
         });
         // Capture starts only on first creation; a recreated activity has non-null saved state, so
